Once the couple test has started, the back button does nothing until all twenty questions are answered and the result appears. A couple who want to stop halfway can only leave the app through the home button, and the test screen stays behind with its music stopped. Pressing back during an unfinished test should ask whether to quit. Confirming should leave with the usual exit animations and sound. Cancelling should keep the answers given so far. Back after the result, and back while the closing animations run, should behave as they do today.

Today `onBackPressed` acts only when `clikOnBack` is false. `onResume` sets that flag to true unless `share` or `add` is already set, and `add` is only set in the end callback of `finisTwoAnimation`. So from the first question until the total is on screen, back is swallowed completely. The comment on `clikOnBack` calls this intended, but it leaves no way out of a half-finished test. That is an odd gap for a screen whose exit path is otherwise carefully animated.

The flag does two jobs at once. It blocks exits during the test, and it stops a second exit once `exitScrean` has started the reverse animations. If I simply stopped setting it in `onResume`, back would abandon the test with one stray tap. Back would also become live during the window after the twentieth answer, while `finishOneLeftAnimation` and `finisTwoAnimation` are still running. I want a confirmation instead, and only while the test is actually in progress.

To tell "test in progress" apart from "exit already under way", I introduce a separate `exiting` flag. `exitScrean` sets it as its first action, so it covers both the back path and try-again. In `onBackPressed`, a new check runs before the existing one. If `clikOnBack` is set, `exiting` is false and `numberOfQuestion < 20`, it shows a confirmation dialog. The existing `if(!clikOnBack)` branch stays exactly as it is, so back after the result still exits directly with `screan = 0`. The dialog does not touch `clikOnBack` synchronously, so the two checks cannot both fire on one press.

The dialog is an `AlertDialog.Builder`, which the share icon already uses. Its positive button repeats the body of the normal back exit: it increments `UIAplication.action`, clears `isPause`, sets `screan` to 0, sets `clikOnBack` and calls `exitScrean()`. Clearing `isPause` there is not what keeps the music playing, because the end of `heartReverseAnimation` clears it again before its `finish()` triggers `onPause`. Even without it the music would not be stopped on the way out, just as on every other exit. The handler checks `exiting` again before acting, so nothing can start the reverse animations twice. The negative button just dismisses, and the counters stay as they were. A dialog does not pause the activity, and `startAnimation` is already false after the first focus, so regaining focus does not replay the entry animations.

Here is one example. After three answers, `numberOfQuestion` is 3, `clikOnBack` is true and `exiting` is false. Under the present lines, back does nothing at all. Under the new lines it opens the dialog. Confirming plays the exit sound and hides the pointers. The hearts are visible, so `result1R` and `result2R` run `heartReverseAnimation`, whose end finishes the activity without opening `LoveTestActivity`. Here is another. Right after the twentieth answer, `numberOfQuestion` is 20 and `clikOnBack` is still true, so back stays ignored in both versions, and the closing sequence is not interrupted.

Some edge cases remain. During the entry animations `numberOfQuestion` is 0, so a back press there also asks, which fits since the test has begun. Once the result is shown, `clikOnBack` is false and the first check is skipped. `exitScrean` then sets `exiting`, and a later press hits neither branch. Try-again is only visible after the result, and it goes through `exitScrean` too, so it needs no change beyond the shared flag.

The comments have to follow. The `clikOnBack` field comment says back does nothing during the test, which becomes false. The `onBackPressed` comment needs the same fix. So does the line in `onResume` saying exits stay blocked before the result. The new flag gets its own short comment.

For tests, an existing case plays three answers and then calls `onBackPressed`. It now gets a dialog instead of silence, and the activity still must not be finishing at that point. A test should pin that down. It should also cover two more cases: confirming leads to finishing without starting `LoveTestActivity`, and cancelling leaves `numberOfQuestion`, `person1` and `person2` untouched. A further case worth checking is that back after the twentieth answer and before the result still does nothing.

@@ -80,10 +80,15 @@
 	 */
 	int REQUEST_SHARE = 123;
 	/**
-	 * While true, back and try-again are ignored; onResume sets it true unless a share or the
-	 * result screen has happened, so during the test itself back does nothing.
+	 * While true, back and try-again do not exit directly; onResume sets it true unless a share or
+	 * the result screen has happened, so during the test itself back only offers to quit.
 	 */
 	boolean clikOnBack = false;
+	/**
+	 * Set once the reverse animations have started, so no later back press or quit confirmation
+	 * starts them a second time.
+	 */
+	boolean exiting = false;
 	/**
 	 * Chosen exit: 0 after back, 1 after try-again, which makes the heart reverse animation open
 	 * LoveTestActivity before finishing.
@@ -743,8 +748,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Ignored while clikOnBack is set, so during the test, or after an exit has begun, back
-		// does nothing; screan 0 means the activity just finishes.
+		// While the test is unfinished, back asks before abandoning it; after the twentieth answer
+		// and until the result is shown, or after an exit has begun, back does nothing. screan 0
+		// means the activity just finishes.
+		if(clikOnBack && !exiting && numberOfQuestion < 20){
+			confirmQuit();
+		}
 		if(!clikOnBack){
 			UIAplication.action++;
 			isPause = false;
@@ -760,6 +769,7 @@
 	 * finishes the activity.
 	 */
 	public void exitScrean(){
+		exiting = true;
 		if(UIAplication.mPrefs.getBoolean("sound_"+(getPackageName()), true)){
 			UIAplication.snd.play(UIAplication.menuExit);
 		}	
@@ -778,6 +788,34 @@
     	}       	    		
     	headerT.startAnimation(headerReverseAnimation);
     }
+	
+	/**
+	 * Asks whether to abandon the unfinished test; confirming leaves the same way back does after
+	 * the result, while continuing keeps the answers given so far.
+	 */
+	public void confirmQuit(){
+		final AlertDialog.Builder builder = new AlertDialog.Builder(LoveTestQuestionActivity.this);
+		builder.setTitle("Quit the test?");
+		builder.setMessage("The answers given so far will be lost.");
+		builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Checked again so a second confirmation cannot restart the reverse animations.
+				if(!exiting){
+					UIAplication.action++;
+					isPause = false;
+					screan = 0;
+					clikOnBack = true;
+					exitScrean();
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Continue", null);
+		
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
     
     /**
      * Runs after onCreate and after every return from a share target or ad, so it resets the back
@@ -787,7 +825,7 @@
 		super.onResume();
 		this.uiHelper.onResume();	
 		AdHelper.getInstance(this).onResume(true);
-	    // Before the result or any share, exits stay blocked; afterwards they stay allowed.
+	    // Before the result or any share, back only offers to quit; afterwards exits stay allowed.
 	    if(share || add){
 	    	clikOnBack = false;
 	    }else{
